The earn card can only show the title stored in the "title_new_user" preference. A launching screen that wants a different headline for one visit has no way to pass it and must overwrite the shared preference. When nothing is stored, the card still shows an empty title line, leaving a blank gap above the buttons.

The launching screen should be able to hand over an optional title for that launch. When it does not, the stored title should be used as it is today. When neither provides any text, the title line should not appear at all.

Today `onCreate` reads one preference, `title_new_user` with an empty-string default, and passes the result straight to `binding.tvTitle.setText`. The title therefore depends only on whatever last wrote that key. Nothing about the particular launch can influence it. If the key was never written, the text view still gets an empty string and stays in the layout with its default visibility, taking up space on a card that only has the two buttons to offer.

The screen that opens this activity builds a plain `new Intent(getApplicationContext(), NewUserEarnCardActivity.class)` and attaches nothing to it. For a screen like this one, the intent is the natural per-launch channel. Writing a new value into the shared preference just to change one display would be worse. It would leak the change into every later launch, and it would race with whatever else maintains that key. I would rather leave the preference's meaning alone: it stays the stored default title.

So the order of precedence is this. A non-empty string extra on the launching intent wins. Otherwise the `title_new_user` preference is used exactly as now. If the result is still empty, the title view is set to `View.GONE` rather than being filled with an empty string.

I put the lookup in a small private method so `onCreate` stays readable, and so the precedence rules sit in one documented place. `TextUtils.isEmpty` covers both null and "", which matters because `getStringExtra` returns null when the extra is absent. It also means an explicitly empty extra falls back to the preference instead of blanking a title that is stored. I also guard `getIntent()` against null, which is cheap.

The extra key needs a public constant, because callers have to use it. I pair it with a static factory that builds the intent and only puts the extra when the given title is non-empty. That way a caller passing null gets exactly today's behaviour.

I considered an alternative: keep the comment "A missing key gives an empty title rather than null" at the read site and just add a visibility check. That would fix the gap but not the missing per-launch override. Those are the two halves of the same display question, so they belong together. The comment moves into the new method's documentation, where the preference read now happens. The field comment on `prefs` also needs correcting. It says both click handlers depend on `onCreate` having loaded it, and the title lookup now reads it too, so it also has to run after the assignment in `onCreate`. The assignment already happens before the title lines, so ordering is fine.

On visibility, I set `View.VISIBLE` explicitly in the non-empty branch as well as `View.GONE` in the empty one. That keeps the outcome independent of whatever default the layout declares for the view. Whether hiding the view collapses the gap cleanly depends on how `tvTitle` is constrained in `activity_new_user_earn_card`. It is probably a constraint or linear layout that handles `GONE`, but that still has to be checked on a device.

Nothing else moves. The click handlers, the analytics event names, the `get_the_money`, `enableNewUserModule` and `homeNewUserBanner` writes, the EventBus post, edge-to-edge padding and the locale wrapping are all untouched. The existing caller compiles and behaves as before. Its intent carries no extra, so it gets the preference title, and the only visible difference is when that preference is empty. Recreation after a configuration change keeps the same intent, so an override survives rotation without extra state handling.

Four examples make the difference concrete. First, with `title_new_user` stored as "Earn your first reward" and the plain intent the caller sends today, the current code and the new code both show "Earn your first reward". Second, with the key missing and no extra, the current code calls `setText("")` and leaves an empty visible line, while the new code hides `tvTitle`. If a caller uses the factory with "Bonus week" while the preference holds "Earn your first reward", the card shows "Bonus week". If it passes "" or null, the card shows "Earn your first reward".

A test, most likely an instrumented or Robolectric activity test, should pin down four cases. An extra overrides the preference. An absent or empty extra falls back to it. Both empty gives a `GONE` title view. The factory omits the extra for an empty title, so `getStringExtra` returns null.

@@ -7,8 +7,11 @@
 package com.galranex.galranex.new_user_module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -28,8 +31,26 @@
 
 public class NewUserEarnCardActivity extends AppCompatActivity {
     /**
-     * Loaded in onCreate; both click handlers write to it, so they depend on onCreate having run
-     * first.
+     * Optional intent extra holding a title for this launch. When it is present and non-empty it
+     * is shown instead of the stored "title_new_user" preference.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title adds no
+     * extra, so the stored preference is used as before.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewUserEarnCardActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Loaded in onCreate; the title lookup reads it and both click handlers write to it, so they
+     * depend on onCreate having assigned it first.
      */
     private SharedPreferences prefs;
 
@@ -39,9 +60,14 @@
         ActivityNewUserEarnCardBinding binding = DataBindingUtil.setContentView(NewUserEarnCardActivity.this, R.layout.activity_new_user_earn_card);
         edgeToEdge();
         prefs = Utils.getPrefs(GalraNex.getInstance());
-        // A missing key gives an empty title rather than null.
-        String title = prefs.getString("title_new_user","");
-        binding.tvTitle.setText(title);
+        String title = resolveTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to show: drop the empty line instead of leaving a blank gap above the buttons.
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setText(title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        }
         binding.btnGetMoney.setOnClickListener(view -> {
             Utils.sendFirebaseEvent("GetTheMoney");
             finish();
@@ -62,6 +88,22 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Picks the title for this launch: a non-empty EXTRA_TITLE on the launching intent wins,
+     * otherwise the stored "title_new_user" preference. A missing key gives an empty title rather
+     * than null.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                return extraTitle;
+            }
+        }
+        return prefs.getString("title_new_user","");
     }
 
     /**
